On a first visit with no cached coupons, the empty state shows whatever text the layout ships with. The message configured in the setup, or the bundled "no coupon available" string, only appears once the fresh request comes back empty. The configured message should show from the start.

The view is bound twice. The one-argument bindView only registers the empty layout with listView.setEmptyView(relativeLayout) and never sets any text, so when the application cache is empty that layout shows the text it was inflated with. The two-argument bindView is the only place that reads the setup key "NoCouponMessage", falls back to R.string.OTHERS_coupons_no_coupon_available when it is empty, and writes the result into the noCoupons view. Until the "LoyaltyApp_GetCoupons" request returns an empty result, the operator's wording is not used. If the request fails, exec skips the second bind, so it is never used at all.

I want one place that picks the empty-state text, used by both binds. Copying the lookup into the first bindView would leave two copies of the fallback rule that could drift apart. So I am moving the lookup into a small private method. The second bindView keeps its String emptyMessage local and simply assigns it from that method. It still sets the same noCoupons view, so its behaviour does not change. The first bindView gets the noCoupons TWRTextView from its own view argument and sets the same text right after setEmptyView.

Both calls run while the fragment is attached. onViewCreated runs attached, and exec checks isAdded() before binding, so getString in the shared method is safe. The noCoupons view is in fragment_coupons, because the second bind already finds it in rootView. A failed lookup would still only be logged by the try in onViewCreated, which then sends the request anyway. Setting the text when the cache is not empty does no harm, since the empty layout is hidden then. A test should check that with an empty cache and a failing request, noCoupons shows the setup value, and that it shows the string resource when the setup value is "".

Example: the setup holds "No offers yet" and the cache is empty. Today the first screen shows the layout's default text, and only an empty server answer changes it to "No offers yet". With the shared method, "No offers yet" is shown immediately and stays the same after an empty answer. With "NoCouponMessage" set to "", both paths show the bundled resource string.

@@ -160,6 +160,10 @@
         // With an empty adapter, for example a first launch with nothing cached, the list shows
         // this layout instead of rows.
         listView.setEmptyView(relativeLayout);
+        // The empty layout gets the same configured message as an empty fresh result, so a first
+        // launch with nothing cached does not show the layout's own default text.
+        TWRTextView emptyText = view.findViewById(R.id.noCoupons);
+        emptyText.setText(getEmptyMessage());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -186,11 +190,7 @@
         String emptyMessage;
         RelativeLayout relativeLayout = rootView.findViewById(R.id.emptyView);
         if (resultList == null || resultList.size() <= 0) {
-            // The message comes from the setup key "NoCouponMessage"; an empty value falls back to
-            // the bundled string resource.
-            emptyMessage = utils.getStringFromKeyInSetup("NoCouponMessage");
-            if (emptyMessage.equalsIgnoreCase(""))
-                emptyMessage = getString(R.string.OTHERS_coupons_no_coupon_available);
+            emptyMessage = getEmptyMessage();
 
             listView.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
@@ -220,6 +220,17 @@
         }
     }
 
+    /**
+     * Text for the empty state: the setup key "NoCouponMessage", falling back to the bundled
+     * string resource when that value is empty.
+     */
+    private String getEmptyMessage() {
+        String emptyMessage = utils.getStringFromKeyInSetup("NoCouponMessage");
+        if (emptyMessage.equalsIgnoreCase(""))
+            emptyMessage = getString(R.string.OTHERS_coupons_no_coupon_available);
+        return emptyMessage;
+    }
+
     private void onPrepareData() {
 
         ArrayList<Request> requestList = new ArrayList<>();
